The agreement prompt turns its policy text into links by searching for three fixed fragments ("《隐", "《用", "议》") and by assuming the privacy title is exactly six characters long. If the layout text is translated, reworded or reordered, the privacy link covers the wrong characters, the user link may stretch to an unrelated "议》", and a missing fragment makes showing the dialog fail. Every 《…》 title should become a whole, correctly bounded link to the matching page. Text with no titles should show as plain text. The two links should behave exactly as they do today.

Today handlePrivacy takes the trimmed text of mTvPolicy, copies it into a SpannableStringBuilder and places two spans using StringUtil.getIndex. The privacy span starts where "《隐" is found and always ends six characters later. The user-agreement span runs from "《用" to the position of "议》" plus two. Both positions come from the layout string, so they only work for one exact wording.

That ties the dialog to one sentence. If the privacy title has any length other than six characters, counting both brackets, the link either stops inside the title or runs past its closing bracket. If the user title does not end in 协议, for example 《用户条款》, the end index comes from whichever "议》" appears first, or from no match at all. getIndex probably returns -1 when nothing matches, just as indexOf does. Then setSpan gets a start of -1, or an end before the start, and SpannableStringBuilder throws an IndexOutOfBoundsException. handlePrivacy runs inside onCreate, so the failure happens while the dialog is being shown. For a consent prompt that is about the worst place to fail.

The two span classes are also near copies of each other. UserAgreementSpanStyle and PrivacyAgreementSpanStyle have the same updateDrawState. Their onClick methods differ only in the URL pair and the title passed to AgreementDialog. Each one builds the dialog, shows it and sets the window width to 360 dp. With two copies, any future tweak to the page dialog has to be made twice.

My plan is to stop searching for fixed fragments and read the structure the text already has. The titles are always set off by 《 and 》, so I walk the string. I find a 《 and the next 》 after it, and the span covers both brackets inclusively: start at the 《 index, end at the 》 index plus one, SPAN_EXCLUSIVE_EXCLUSIVE as today. Then I look for the next 《 after that 》. The first character inside the brackets says which page the title is for. 用 means the user agreement, 隐 means the privacy policy, which matches the prefixes the current code searches for. Bracketed text with any other start is left unlinked, so a quoted book title in a future wording does not become a dead link.

I also considered keeping getIndex and only checking its results for -1 before each setSpan. That stops the crash but keeps the fixed six-character length and the separate "议》" search, so a reworded privacy title would still be linked wrongly. Another option is to move the title strings into resources and search for them in full. That needs new resource entries this class cannot add on its own, and the brackets already carry the information. A scan for the bracket pair solves both the bounds and the crash with the text as it stands.

The two span classes become one span class that only records whether it points at the privacy page. updateDrawState stays the same: colour #64B5F6 and no underline. onClick chooses the URL and title when the link is tapped, just as the current classes read AppConfig.isOfficial inside onClick. I deliberately do not resolve the URL while building the spans. That would read isOfficial when the dialog is created rather than when the link is tapped, which is a quiet change in timing that nobody asked for. The privacy branch still picks AGREE_OFFICIAL or TERMSOFSERVICEURL with the title "隐私政策". The user branch still picks AGREE_USER_OFFICIAL or AGREE_USER with "用户注册协议". Both pass the same hfsdk_MyDialog style.

Building, showing and resizing the AgreementDialog moves into one private helper that takes the URL and the title. It keeps the order of the current code: show first, then read the window attributes, set the width to ScreenUtils.dp2px of 360, and write them back. The width has to be set after show, because the window attributes are only settled then. The helper's URL parameter is a String, since the AppConfig values are probably URL strings, as their names suggest, and AgreementDialog probably takes its third argument as a String. That is worth a check at compile time.

Take the policy text "请阅读《用户协议》和《隐私政策》" as an example. With the current lines, getIndex("《用") is 3 and getIndex("议》") is 7, so the user span runs from 3 to 9. getIndex("《隐") is 10, so the privacy span runs from 10 to 16. With the new scan, the first 《 is at 3 and its 》 at 8, which gives a span from 3 to 9 whose text starts with 用. The next 《 is at 10 and its 》 at 15, which gives 10 to 16 starting with 隐. Both spans are the same as before, so the shipped wording behaves the same.

Now take "阅读《隐私保护政策》和《用户服务条款》". The current code makes the privacy span cover only "《隐私保护政" and stop two characters before the closing bracket. It finds no "议》", so the user span gets an end of about 1 and a start of 11, and setSpan throws. The new code links "《隐私保护政策》" from 2 to 10 and "《用户服务条款》" from 11 to 19, and each opens its own page.

A few edge cases follow from the scan. An unclosed 《 with no later 》 ends the loop, and text before it keeps any spans already placed. A text with no brackets at all, such as a plain English sentence, gets no spans and simply shows as text instead of crashing. If a title appears twice, each occurrence is linked, whereas the old code linked one occurrence per kind. That is one difference a user could see even with well-formed text. The indices come from the trimmed string, and the builder is made from that same string, so positions line up as before. Empty brackets "《》" give an empty title that matches neither prefix and stays unlinked.

Nothing changes for callers. The constructor, the agreeListener interface and the public onClick forwarding stay as they are. The helper's caller constructs the dialog with an anonymous agreeListener, and a test constructs it with a theme and a lambda listener; both still get the same dialog. The remaining caller checks only the type. I keep the order in onCreate: handlePrivacy still runs before the transparent highlight and LinkMovementMethod are applied. The comment there should now say that handlePrivacy links every bracketed title, and the class header comment has to stop describing exactly two links. The StringUtil import stays where it is, because no other lines need changing for it.

A test should pin down the span ranges for the current wording: 3 to 9 and 10 to 16 in the example, each of the expected kind. It should also show that a longer privacy title is covered to its closing bracket, that text without brackets shows the dialog with zero ClickableSpans, and that an unrecognised bracketed title gets no span. It would also help to check that tapping each span opens an AgreementDialog with the expected title, with isOfficial switched between creation and tap, to confirm the URL is still chosen at tap time.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept the user agreement and privacy policy, using the shared
- * calrinex_update_dialog layout with its content area and two buttons. The policy text from the
- * layout becomes two tappable links. Each link opens an AgreementDialog 360 dp wide on the
- * matching page. Both buttons forward the tapped View to one agreeListener, which must tell them
- * apart by the view.
+ * calrinex_update_dialog layout with its content area and two buttons. Every 《…》 title in the
+ * layout's policy text becomes a tappable link: titles starting with 用 open the user agreement,
+ * titles starting with 隐 open the privacy policy, and any other text stays plain. Each link opens
+ * an AgreementDialog 360 dp wide on the matching page. Both buttons forward the tapped View to one
+ * agreeListener, which must tell them apart by the view.
  */
 package com.calrinex.view.dialog;
 
@@ -39,6 +40,13 @@
 	private Button button, button_e;
 	private agreeListener mListener;
 	private TextView mTvContent;
+
+	// Brackets that enclose an agreement title in the policy text.
+	private static final char TITLE_OPEN = '《';
+	private static final char TITLE_CLOSE = '》';
+	// First character inside the brackets that selects the page a title links to.
+	private static final String USER_TITLE_PREFIX = "用";
+	private static final String PRIVACY_TITLE_PREFIX = "隐";
 
 	public interface agreeListener {
 		public void onClick(View v);
@@ -77,7 +85,7 @@
 		mTvPolicy = findViewById(AppConfig.resourceId(mContext, "tv_agreement_rule", "id"));
 		mTvPolicy.setVisibility(View.VISIBLE);
 		// Must run after mTvPolicy is found, since it replaces that view's text with a spanned
-		// copy.
+		// copy in which every recognised 《…》 title is a link.
 		handlePrivacy();
 		mTvPolicy.setHighlightColor(Color.TRANSPARENT);
 		// Without LinkMovementMethod the ClickableSpans are drawn but never receive taps; the
@@ -88,59 +96,78 @@
 	}
 
 	private void handlePrivacy(){
-		// The links are placed by searching the layout's own text, so that string must contain
-		// both bracketed titles.
+		// Every 《…》 title in the layout's own text is scanned. A span covers the title including
+		// both brackets: a 《 at 10 whose 》 is at 15 gives a span from 10 to 16. Text without
+		// brackets, an unclosed 《 or a title with an unknown first character gets no link.
 		String policy=mTvPolicy.getText().toString().trim();
 		SpannableStringBuilder spannableString=new SpannableStringBuilder(policy);
-		int yinIndex = StringUtil.getIndex(policy,"《隐");
-		// The privacy span starts at "《隐" and covers six characters: if getIndex returns 10, the
-		// span runs from 10 to 16.
-		spannableString.setSpan(new PrivacyAgreementSpanStyle(), StringUtil.getIndex(policy,"《隐"),yinIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The user-agreement span runs from "《用" through the closing "议》". Adding 2 includes both
-		// characters of that match, so a match at 30 ends the span at 32.
-		spannableString.setSpan(new UserAgreementSpanStyle(), StringUtil.getIndex(policy,"《用"),StringUtil.getIndex(policy,"议》")+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = policy.indexOf(TITLE_OPEN);
+		while (start >= 0) {
+			int end = policy.indexOf(TITLE_CLOSE, start + 1);
+			if (end < 0) {
+				break;
+			}
+			ClickableSpan span = createLinkSpan(policy.substring(start + 1, end));
+			if (span != null) {
+				spannableString.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = policy.indexOf(TITLE_OPEN, end + 1);
+		}
 		mTvPolicy.setText(spannableString);
 	}
 
-	//用户协议
-	private class UserAgreementSpanStyle extends ClickableSpan{
+	/**
+	 * Picks the link for a bracketed title by its first character, or returns null when the title
+	 * belongs to neither page.
+	 */
+	private ClickableSpan createLinkSpan(String title){
+		if (title.startsWith(USER_TITLE_PREFIX)) {
+			return new AgreementLinkSpan(false);
+		}
+		if (title.startsWith(PRIVACY_TITLE_PREFIX)) {
+			return new AgreementLinkSpan(true);
+		}
+		return null;
+	}
+
+	// One link style for every agreement title. The page is chosen when the link is tapped, so
+	// AppConfig.isOfficial is read at that moment.
+	private class AgreementLinkSpan extends ClickableSpan{
+
+		private final boolean privacy;
+
+		AgreementLinkSpan(boolean privacy) {
+			this.privacy = privacy;
+		}
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			// Link colour with no underline; both spans use the same style.
+			// Link colour with no underline.
 			ds.setColor(Color.parseColor("#64B5F6"));
 			ds.setUnderlineText(false);
 		}
 		@Override
 		public void onClick(View widget) {
-			// Each tap builds a new dialog. After show, the window width is set to 360 dp
-			// converted to pixels.
-			AgreementDialog agreementDialog = new AgreementDialog(mContext, AppConfig.resourceId(mContext, "hfsdk_MyDialog", "style"),AppConfig.isOfficial?AppConfig.AGREE_USER_OFFICIAL:AppConfig.AGREE_USER,"用户注册协议");
-			agreementDialog.show();
-			WindowManager.LayoutParams layoutParams = agreementDialog.getWindow().getAttributes();
-			layoutParams.width = ScreenUtils.dp2px(mContext, 360.0f);
-			agreementDialog.getWindow().setAttributes(layoutParams);
+			if (privacy) {
+				//隐私政策
+				showAgreementPage(AppConfig.isOfficial?AppConfig.AGREE_OFFICIAL:AppConfig.TERMSOFSERVICEURL,"隐私政策");
+			} else {
+				//用户协议
+				showAgreementPage(AppConfig.isOfficial?AppConfig.AGREE_USER_OFFICIAL:AppConfig.AGREE_USER,"用户注册协议");
+			}
 		}
 	}
-	//隐私政策
-	private class PrivacyAgreementSpanStyle extends ClickableSpan{
 
-		@Override
-		public void updateDrawState(TextPaint ds) {
-			ds.setColor(Color.parseColor("#64B5F6"));
-			ds.setUnderlineText(false);
-		}
-		@Override
-		public void onClick(View widget) {
-			// Same as the user-agreement link, but it opens the privacy URL chosen by
-			// AppConfig.isOfficial, under its own title.
-			AgreementDialog agreementDialog = new AgreementDialog(mContext, AppConfig.resourceId(mContext, "hfsdk_MyDialog", "style"),AppConfig.isOfficial?AppConfig.AGREE_OFFICIAL:AppConfig.TERMSOFSERVICEURL,"隐私政策");
-			agreementDialog.show();
-			WindowManager.LayoutParams layoutParams = agreementDialog.getWindow().getAttributes();
-			layoutParams.width = ScreenUtils.dp2px(mContext, 360.0f);
-
-			agreementDialog.getWindow().setAttributes(layoutParams);
-		}
+	/**
+	 * Each tap builds a new dialog. After show, the window width is set to 360 dp converted to
+	 * pixels.
+	 */
+	private void showAgreementPage(String url, String title){
+		AgreementDialog agreementDialog = new AgreementDialog(mContext, AppConfig.resourceId(mContext, "hfsdk_MyDialog", "style"),url,title);
+		agreementDialog.show();
+		WindowManager.LayoutParams layoutParams = agreementDialog.getWindow().getAttributes();
+		layoutParams.width = ScreenUtils.dp2px(mContext, 360.0f);
+		agreementDialog.getWindow().setAttributes(layoutParams);
 	}
 
 
